The channel details screen shows follower and message counts exactly as the server sends them, with a fixed plural word after them. A channel with one follower reads "1 followers", and a large channel shows a long run of digits such as "1534872 followers" that crowds the header. The counts should read naturally: the singular word when the count is exactly one, and large counts shortened to a compact form such as "1.2K" or "3.4M". Values that are not plain whole numbers should still appear as they do today.

Today the success handler reads both counts with getString and concatenates a fixed word: follower_count plus " followers", message_count plus " messages". The comment above those lines says as much, that a value of 12 shows as "12 followers". Nothing interprets the value. So there are two visible defects in the header of the screen: the grammar is wrong for a count of one, and there is no upper bound on how wide the text can get.

The cause is simply that the count is treated as opaque text. To fix either defect the code has to understand the value as a number, so the core of the change is a small formatting step between reading the string and setting the TextView. I want that step to live in this class, next to the only place that uses it, because this screen is the one that renders these two fields.

I will put the logic in a static helper, formatCount, that takes the raw string, a singular word and a plural word. It trims the raw value and tries Long.parseLong. If that fails, it returns exactly what the current code produces: the raw string, a space and the plural word. That matters because the server may one day send something already shaped, or a JSON null, which getString renders as the text "null"; in those cases the screen keeps showing "null followers" or whatever was sent, unchanged from today. When parsing succeeds, the helper shortens the number and picks the singular word only when the count equals one.

The shortening lives in a second static helper, shortenCount, driven by two parallel arrays of steps and suffixes ordered from largest to smallest: a billion with "B", a million with "M", a thousand with "K". Below a thousand the number is shown in full. At or above a step, I round the count to tenths of that step and print it with at most one decimal place, dropping a trailing ".0". A tiny withSuffix helper does the split into whole part and fraction using integer division and remainder, so the decimal separator is always a dot regardless of the device locale and no String.format or Locale import is needed.

I considered using String.format with "%.1f" and then stripping ".0", which the standard library makes easy. I prefer integer tenths because the formatted string would follow the default locale and produce "1,2K" on some devices, and because stripping suffixes from formatted text is fragile. Working with a long of tenths also makes the carry case explicit.

The carry case is the interesting edge. A count of 999999 is at least a thousand but below a million, so it falls on the "K" step; tenths is Math.round(9999.99), which is 10000, which would print as "1000K". When tenths reaches 10000 and there is a larger step available, I recompute against the next larger step instead, which gives Math.round(9.99999) = 10 and prints "1M". The same applies at the million-to-billion boundary: 999999999 becomes "1B" instead of "1000M". For the largest step there is nothing above it, so a count of five trillion prints as "5000B", which is acceptable.

Negative values should not occur for these fields, but parseLong accepts them, so shortenCount handles them by formatting the absolute value and prefixing a minus sign. Long.MIN_VALUE has no positive counterpart, so that one value is returned in full rather than overflowing. A count of -1 is not equal to one, so it keeps the plural word, "-1 followers", which is harmless.

Two worked examples. With follower_count "1" and message_count "1534872", the current lines display "1 followers" and "1534872 messages". With the new lines, the first parses to 1, is below a thousand, and takes the singular word: "1 follower". The second is at least a million, tenths is Math.round(15.34872) = 15, which prints as "1.5M", so the label is "1.5M messages". A second pair: follower_count "12" stays "12 followers" under both versions, and follower_count "1049" becomes "1K followers" because tenths rounds from 10.49 down to 10, while "1050" rounds up to 11 and shows "1.1K followers".

The required-field behaviour does not change. Both counts are still read with getString, so a missing follower_count or message_count still throws JSONException after the name and organization are set and ends in the "Parsing error!" toast, as the nearby comment describes. I only pass the string on to the helper; the comment block about optional and required fields remains accurate. The comment that claims a value of 12 shows as "12 followers" needs rewording, since the text is now produced by the helper; it still holds for 12, but I will describe the new behaviour instead.

The file header and the class Javadoc both describe what the screen shows. The header talks about filling the fields from the data object; I will add a sentence saying the counts are shown in a short, readable form, and the class Javadoc gets a line saying the same so the summary stays honest.

I make formatCount and shortenCount package-private and static rather than private. They depend on nothing in the fragment instance, and this lets a plain unit test in the same package call them without any Android machinery. The constants and withSuffix can stay private.

A test should pin down: "1" gives "1 follower"; "0" and "12" give the plural; " 7 " trims and parses; "999" stays "999"; "1000" gives "1K"; "1200" gives "1.2K"; "15000" gives "15K"; "999999" carries to "1M"; "999999999" carries to "1B"; "-1500" gives "-1.5K"; a non-numeric value such as "null" or "1.2K" comes back unchanged with the plural word. It should also cover Long.MIN_VALUE through shortenCount directly so the sign handling cannot overflow.

Nothing outside this screen is affected. MessageActivity still sets the static channelId and the adapter still constructs the fragment with no arguments; the request, its headers and parameters, and the protocol with the server are untouched. Only the text in two TextViews changes.

@@ -3,7 +3,9 @@
  * layout, binds the six views into fields, then calls fetchChannelDetails, which posts the static
  * channelId with the stored user token and fills those fields from the response's data object. The
  * loading dialog is closed on both success and error, and the views and toasts are only touched
- * while the fragment is still added.
+ * while the fragment is still added. The follower and message counts are shown in a short,
+ * readable form: a count of exactly one takes the singular word, and counts from a thousand up
+ * are shortened with a K, M or B suffix.
  */
 package com.raldevia.pavika.fragment.channel;
 
@@ -36,6 +38,7 @@
 
 /**
  * One channel's details: image, name, organization, followers, message count and description.
+ * Counts are shown as short labels such as "1 follower" or "1.2K messages".
  */
 public class DetailsFragment extends Fragment {
 
@@ -47,6 +50,12 @@
     ImageView channelImage;
     TextView channelNameTV, organizationTV, followersTV, messageCountTV, descriptionTV;
     PrefManager prefManager;
+
+    /**
+     * Steps for shortening large counts, largest first, matched by position with COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +105,11 @@
                             // empty text; name, the two counts and image are required, and a
                             // missing one throws after the fields above it are already set.
                             organizationTV.setText(dataObj.optString("organization_name", ""));
-                            // The count is read as a string, so a value of 12 shows as "12
-                            // followers".
-                            followersTV.setText(dataObj.getString("follower_count") + " followers");
-                            messageCountTV.setText(dataObj.getString("message_count") + " messages");
+                            // The counts are read as strings; formatCount turns a whole number
+                            // into a short label such as "1 follower" or "1.2K followers" and
+                            // leaves any other text as it came, followed by the plural word.
+                            followersTV.setText(formatCount(dataObj.getString("follower_count"), "follower", "followers"));
+                            messageCountTV.setText(formatCount(dataObj.getString("message_count"), "message", "messages"));
                             descriptionTV.setText(dataObj.optString("description", ""));
                             // Glide is tied to this fragment's lifecycle, so the load stops if the
                             // fragment is destroyed.
@@ -137,4 +147,53 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds the label for a count read from the response. A whole number is shortened with
+     * shortenCount and takes the singular word only when it is exactly one; anything that does
+     * not parse as a whole number is shown as sent, followed by the plural word.
+     */
+    static String formatCount(String raw, String singular, String plural) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " " + plural;
+        }
+        return shortenCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shortens a count to at most one decimal place with a K, M or B suffix, so 999 stays "999",
+     * 1200 becomes "1.2K", 15000 becomes "15K" and 999999 becomes "1M". Negative counts keep
+     * their sign.
+     */
+    static String shortenCount(long count) {
+        if (count < 0) {
+            // Long.MIN_VALUE cannot be negated, so it is shown in full.
+            if (count == Long.MIN_VALUE) return String.valueOf(count);
+            return "-" + shortenCount(-count);
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (count < COUNT_STEPS[i]) continue;
+            long tenths = Math.round(count * 10.0 / COUNT_STEPS[i]);
+            // Rounding can reach a full step above, as 999999 does with 1000.0K; such a value is
+            // shown with the next larger suffix instead.
+            if (tenths >= 10_000 && i > 0) {
+                return withSuffix(Math.round(count * 10.0 / COUNT_STEPS[i - 1]), COUNT_SUFFIXES[i - 1]);
+            }
+            return withSuffix(tenths, COUNT_SUFFIXES[i]);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Prints a value given in tenths with the suffix, dropping a fraction of zero. The separator
+     * is always a dot, whatever the device locale.
+     */
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
